The stop-music-on-exit test covers too little, and one failure hides the rest. It checks the setting only when it was never written or is true, so a stored "off" is never exercised. The setting is never switched while the activity is open, although that is how a user would change it. Nothing checks that an activity which has been recreated still stops the player once it is really left. All phases share one method, so an early failure hides the later ones. Please cover these situations, have separate scenarios fail separately, and keep every existing check.

The present test has one method with three phases. It removes the setting, finishes an activity and expects no stopped service. It then stores true, recreates an activity and expects nothing again. Last, it starts another activity, finishes it and expects MusicService to be stopped and the player state to be null. Each expectation is sound, but together they leave gaps in a rule that depends on two things: whether the activity is finishing, and what the setting holds.

The first gap is the stored false. The only values used are null, which takes the key away, and Boolean.TRUE. A user who turns the option on and then off again most likely leaves an explicit false behind, not a missing key. Suppose MainActivity treated the mere presence of the key as on. With null the present lines see no stopped service, with TRUE they see MusicService, and everything passes. With FALSE written before finishing, that same mistake would put MusicService in the record where null is expected, and the test would fail as it should.

The second gap is timing. In every present phase the setting is written before started() is called, so the value at opening and the value at leaving are always the same. An activity that read the setting once on creation and kept it would pass. For the user that would be wrong: they open the app, switch the option on, leave, and the music plays on. The class comment speaks of the setting as applied when the activity goes away, so I take the value at leaving as the intended one. MainActivity probably reads it during teardown already, but that still has to be checked by running the new case.

I want that case in both directions. Opening with FALSE, storing TRUE and then finishing must stop the service; a value remembered from opening would give no stopped service, and the check would fail. Opening with TRUE, storing FALSE and then finishing must stop nothing; a remembered value would record MusicService there. One direction alone would let through an implementation that reacts only to switching on, or only to switching off.

The third gap is what follows a recreation. Today the result of started().recreate() is thrown away before the record is checked to be empty. That shows the old instance leaves the player alone, but not that its replacement still honours the setting. After recreate() the controller holds the new instance, so I can keep the controller, finish it and expect the stop. This catches a state in which the recreated activity has lost whatever it needs to stop the service, and it costs only a couple of statements since the activity is already there.

On structure, I could simply append phases to the existing method. That would keep the weakness that a failed assertion ends the method, so a broken "never written" case would hide whether finishing with the setting on still works. It would also deepen the reliance on order: the present last phase depends on the true value written for the phase before it. Four methods, each writing the setting it needs before it starts an activity, remove both problems. The names then state the rule: off leaves the player, recreation leaves it, on stops it, and the value on leaving decides.

A stored preference may outlive a single method, depending on how the settings store is held. I don't want to rely on it being reset, nor on the order in which the methods run. Because every method begins with its own stopOnExit call, a leftover value from another one cannot decide the result. The never-written case also removes the key explicitly instead of assuming a clean store, just as it does today.

Three places now expect a stop, so the expectation belongs in one helper beside finish(). It keeps both existing checks, the class name daybreak.novaplayer.playback.MusicService and the null player state. The present code calls getComponent() directly on what getNextStoppedService() returns, so a missing stop shows up as a NullPointerException; asserting that the intent is not null first turns that into an ordinary assertion failure.

The helper also expects the record to be empty after that one stop. getNextStoppedService() takes entries off the record, so a second entry would otherwise remain and be blamed on the next exit in the same method. That matters in the switching case, where an exit that stops the player is followed by one that must not. It does make the test stricter, since an exit may now stop the service only once. I expect MainActivity to do so already, and a double stop would deserve a look anyway.

The comments have to follow. The opening comment describes a single test with three phases, which stops being true, and the class comment should say that the value stored on leaving is the one that counts. The note explaining why recreation stops nothing stays with its case. Everything else is built from started(), finish() and stopOnExit() as they stand, so the only new import is assertNotNull.

@@ -2,12 +2,13 @@
  * Checks under Robolectric that MainActivity stops the music service on leaving only when it is
  * finishing and the stop-on-exit preference holds true. Helpers build a set-up activity from a
  * main intent, finish and tear it down, and write or remove the preference through SettingsWriter.
- * The single test runs three phases in order, each checking the shadow application's
- * stopped-service record after its own teardown.
+ * Each test writes the preference it needs first, so none depends on another, and checks the
+ * shadow application's stopped-service record after each teardown.
  */
 package daybreak.novaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 /**
  * The "stop music on exit" setting as MainActivity applies it when it goes away: the player
  * service is stopped only when the activity is finishing and the setting is on (off while never
- * written); a recreation with the setting on leaves it playing.
+ * written); a recreation with the setting on leaves it playing. The value that counts is the one
+ * stored when the activity leaves, not the one it was opened with.
  */
 @RunWith(StartRunner.Runner.class)
 public class StopMusicOnExitTest {
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Expects exactly one stop, of MusicService, and no player state left in the activity. Reading
+     * the record takes the entry off it, so a later exit in the same test starts from an empty one.
+     */
+    private static void assertPlayerStopped(ActivityController<MainActivity> controller) {
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals("daybreak.novaplayer.playback.MusicService", stopped.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertNull(controller.get().getPlayerState());
+    }
+
+    /**
      * A null removes the key so the setting reads as never written, which counts as off; a Boolean
      * writes it.
      */
@@ -70,22 +84,49 @@
     }
 
     @Test
-    public void finishingStopsThePlayerOnlyWhenTheSettingIsOn() {
+    public void finishingLeavesThePlayerWhenTheSettingIsOff() {
         stopOnExit(null);
         finish(started());
         assertNull(shadowOf(app()).getNextStoppedService());
 
+        stopOnExit(Boolean.FALSE);
+        finish(started());
+        assertNull(shadowOf(app()).getNextStoppedService());
+    }
+
+    @Test
+    public void recreatingLeavesThePlayerEvenWhenTheSettingIsOn() {
         stopOnExit(Boolean.TRUE);
         // recreate() destroys without finishing, so even with the setting on nothing may be
         // stopped.
-        started().recreate();
+        ActivityController<MainActivity> recreated = started().recreate();
         assertNull(shadowOf(app()).getNextStoppedService());
 
-        // The true value written for the previous phase still holds, so this finishing exit must
-        // stop MusicService and leave no player state.
+        // The controller now holds the new instance, which must still stop the player on exit.
+        finish(recreated);
+        assertPlayerStopped(recreated);
+    }
+
+    @Test
+    public void finishingStopsThePlayerWhenTheSettingIsOn() {
+        stopOnExit(Boolean.TRUE);
         ActivityController<MainActivity> leaving = started();
         finish(leaving);
-        assertEquals("daybreak.novaplayer.playback.MusicService", shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertNull(leaving.get().getPlayerState());
+        assertPlayerStopped(leaving);
+    }
+
+    @Test
+    public void finishingGoesByTheSettingAsItStandsOnLeaving() {
+        stopOnExit(Boolean.FALSE);
+        ActivityController<MainActivity> switchedOn = started();
+        stopOnExit(Boolean.TRUE);
+        finish(switchedOn);
+        assertPlayerStopped(switchedOn);
+
+        // The setting is still on here, so this activity opens with it on and leaves with it off.
+        ActivityController<MainActivity> switchedOff = started();
+        stopOnExit(Boolean.FALSE);
+        finish(switchedOff);
+        assertNull(shadowOf(app()).getNextStoppedService());
     }
 }
